The merchant details in the user account data come as label/value pairs: partner, payee, accounting mobile, teller, teller mobile, bank number, bank, bank account location and service phone. The only way to fill a pair is two separate setter calls. Forgetting one leaves a label without its value, or the reverse, and the "More" screen then shows "null：" next to a value. Please make it possible to store a pair's label and value in one call for each of these pairs. The existing single-field accessors and the serialized form must stay exactly as they are.

The class is a plain serializable bean. Beyond the core account fields it holds nine pairs of strings that follow one pattern: a *_name field for the label and a *_value field for the content. The pairs are partner, payee, accounting_mobile, teller, teller_mobile, bank_no, bank, bank_account and service_phone. Each field has its own getter and setter and nothing more. The class header already says that nothing in the class keeps a pair in step. The Javadoc on partner_value says that setting one side never changes the other, so callers must set both.

That is the gap. A pair is one piece of information, but the class only lets you write it in two unrelated calls. The "More" fragment reads both halves of most pairs. It builds labels like getPartner_name() + "：" and puts getPartner_value() into the matching text view. Suppose code fills a user with setPartner_value("Shop A") and never calls setPartner_name. Today the label reads "null：" and the value reads "Shop A". The reverse mistake gives a proper label over an empty field. Nothing in the API pushes the caller to supply both.

What I want is one method per pair that takes the label and the value together and stores both. With it, a caller writes setPartner("Merchant", "Shop A"). Afterwards getPartner_name() returns "Merchant" and getPartner_value() returns "Shop A", and the fragment shows "Merchant：" next to "Shop A". Under the present lines the same outcome needs two calls, and leaving one out goes unnoticed until the screen is looked at.

The code suggests a few other shapes, and I reject them. One is a small nested pair type or a map of label to value. That would replace eighteen String fields. It would change the serialized form, which serialVersionUID 1L and any stored or transmitted copies probably rely on. It would also break every existing getter caller, such as getTeller_value() and getService_phone_name(). Another is to make setPartner_value also touch partner_name. That is wrong because the setter has no label to write, and it would silently change behaviour that callers rely on today. A generic setter keyed by a string pair name would lose type checking and invite typos. A two-argument setter per pair is the narrowest addition. It adds no state and leaves every existing method as it is.

For naming, I follow the file's own mixed convention. The pair's prefix keeps its underscores, giving setPartner, setPayee, setAccounting_mobile, setTeller, setTeller_mobile, setBank_no, setBank, setBank_account and setService_phone. None of these clash with existing methods. setBank sits beside setBank_name and setBank_value without ambiguity, and setTeller_mobile is distinct from setTeller. The parameters are simply name and value, and the body assigns this.x_name and this.x_value directly.

Placement matters for readability. The field declarations are grouped in fours: partner with payee, accounting_mobile with teller, teller_mobile with bank_no, bank with bank_account, and service_phone alone. I put the combined setters after the accessors of each group. That gives five insertion points, right after setPayee_value, setTeller_value, setBank_no_value, setBank_account_value and setService_phone_value. Each combined setter stays close to the fields it writes without splitting existing getter/setter pairs. Each method gets a one-line Javadoc saying it stores the label and the value together, matching the comment style the file already uses.

Two comments become inaccurate and need mending. The class header ends by saying nothing keeps a pair in step. That is no longer the whole story, so it should say that each pair also has a two-argument setter named after it, and that the single-field setters still change only their own side. The partner_value Javadoc says callers must set both. I reword it to say that a field's own setter never changes its partner, and that the pair's two-argument setter, for example setPartner, sets both in one call. Both remain true statements about the individual setters, which keep working as before.

Compatibility is straightforward. No field is added, removed, renamed or retyped, so the serialized form and serialVersionUID stay the same. Existing callers keep compiling and get the same results. AccountTest builds a bare new UserInfo(), and OrdersTestBase reads getNewbie(); neither touches the new methods. The two-argument methods are not JavaBean setters, since a bean property setter takes one argument. Reflection-based mappers that look for single-argument set* methods will therefore ignore them. A JSON library that maps fields directly is probably unaffected as well, because the fields themselves are unchanged.

Edge cases: the combined setters do no validation, like the rest of the class. Passing null for the name stores null, and the fragment would still show "null：" in that case. That is a caller decision, and guarding against it would go beyond this bean's job. Passing an empty string is stored as an empty string. The fragment already treats an empty service phone value specially, and that check keeps working because the value is stored exactly as given. Calling a combined setter and then a single setter behaves predictably: the later call wins for its own side only.

There is also an ordering subtlety worth pinning down. The combined setter must write both fields even when one argument equals the current value. It must not read the existing fields at all, so there is no interaction with earlier state. Because each body is just two plain assignments, that holds trivially.

A test should cover each of the nine pairs. After calling the combined setter with distinct name and value strings, the *_name getter should return the name and the *_value getter should return the value. A second case should show that a combined call followed by a single-field setter changes only that one field. For example, after setBank("Bank", "North") and then setBank_value("South"), getBank_name() is still "Bank" and getBank_value() is "South". A third case should confirm that a combined setter leaves the other pairs untouched. setTeller("Teller", "Li") should leave teller_mobile_name and teller_mobile_value null on a fresh instance, since their names share a prefix and a copy mistake there would be easy to make.

Finally, I keep the style consistent with the surrounding code: tab indentation, braces on the same line, this.-qualified assignments and short Javadoc blocks. No imports are needed, because the methods touch only String fields that the class already declares.

@@ -3,7 +3,8 @@
  * The core fields are id, username, mobile, email, money, password, score and newbie. Further
  * counters sit in a nested UserMoreInfo, which is null until setUserMoreInfo is called. The
  * remaining fields come in *_name and *_value pairs, so a label and its value are stored
- * separately and nothing in the class keeps a pair in step.
+ * separately. Each pair also has a two-argument setter named after it that stores the label and
+ * the value in one call; the single-field setters still change only their own side.
  */
 package com.quademex.model;
 
@@ -39,8 +40,9 @@
 	
 	private String partner_name;//商户名
 	/**
-	 * Each *_value field pairs with the *_name field declared beside it. Setting one never changes
-	 * the other, so callers must set both.
+	 * Each *_value field pairs with the *_name field declared beside it. Setting one through its own
+	 * setter never changes the other; the two-argument setter for the pair, such as setPartner, sets
+	 * both in one call.
 	 */
 	private String partner_value;
 	private String payee_name;//收款人
@@ -95,6 +97,20 @@
 	public void setPayee_value(String payee_value) {
 		this.payee_value = payee_value;
 	}
+	/**
+	 * Stores the partner label and value together.
+	 */
+	public void setPartner(String name, String value) {
+		this.partner_name = name;
+		this.partner_value = value;
+	}
+	/**
+	 * Stores the payee label and value together.
+	 */
+	public void setPayee(String name, String value) {
+		this.payee_name = name;
+		this.payee_value = value;
+	}
 	public String getAccounting_mobile_name() {
 		return accounting_mobile_name;
 	}
@@ -119,6 +135,20 @@
 	public void setTeller_value(String teller_value) {
 		this.teller_value = teller_value;
 	}
+	/**
+	 * Stores the accounting mobile label and value together.
+	 */
+	public void setAccounting_mobile(String name, String value) {
+		this.accounting_mobile_name = name;
+		this.accounting_mobile_value = value;
+	}
+	/**
+	 * Stores the teller label and value together.
+	 */
+	public void setTeller(String name, String value) {
+		this.teller_name = name;
+		this.teller_value = value;
+	}
 	public String getTeller_mobile_name() {
 		return teller_mobile_name;
 	}
@@ -143,6 +173,20 @@
 	public void setBank_no_value(String bank_no_value) {
 		this.bank_no_value = bank_no_value;
 	}
+	/**
+	 * Stores the teller mobile label and value together.
+	 */
+	public void setTeller_mobile(String name, String value) {
+		this.teller_mobile_name = name;
+		this.teller_mobile_value = value;
+	}
+	/**
+	 * Stores the bank number label and value together.
+	 */
+	public void setBank_no(String name, String value) {
+		this.bank_no_name = name;
+		this.bank_no_value = value;
+	}
 	public String getBank_name() {
 		return bank_name;
 	}
@@ -168,6 +212,20 @@
 	public void setBank_account_value(String bank_account_value) {
 		this.bank_account_value = bank_account_value;
 	}
+	/**
+	 * Stores the bank label and value together.
+	 */
+	public void setBank(String name, String value) {
+		this.bank_name = name;
+		this.bank_value = value;
+	}
+	/**
+	 * Stores the bank account location label and value together.
+	 */
+	public void setBank_account(String name, String value) {
+		this.bank_account_name = name;
+		this.bank_account_value = value;
+	}
 	public String getService_phone_name() {
 		return service_phone_name;
 	}
@@ -180,6 +238,13 @@
 	public void setService_phone_value(String service_phone_value) {
 		this.service_phone_value = service_phone_value;
 	}
+	/**
+	 * Stores the service phone label and value together.
+	 */
+	public void setService_phone(String name, String value) {
+		this.service_phone_name = name;
+		this.service_phone_value = value;
+	}
 	public String getId() {
 		return id;
 	}
